The HTTP client follows redirects for as long as the server keeps answering with a redirect. A misconfigured server or a redirect cycle can keep a request running forever, and callers can't turn redirect following off. Callers need a way to cap how many redirects one request follows, including zero. The default must stay unlimited so current users see no difference.

Today `execute` sends the first request, stores cookies, and then enters a `while` loop that keeps going as long as `response.getContentLength()` returns 302. Each pass works out the absolute location, builds a new `HttpRequest`, applies cookies, sends it through the transport and stores the cookies of the answer. The only thing that ends the loop is the server stopping the redirects, or the `iv_` break. If two URLs redirect to each other, the client loops without end, and the caller blocks inside a `synchronized` block. There is also no way to ask for the raw redirect response, which a workflow step or a check might want to inspect.

I want a per-client setting: the maximum number of redirects to follow. A negative value means no limit and is the default. That keeps `LicenseValidator`'s `get(url)` and the `HttpRequestAction` session behaving exactly as they do now. Zero means do not follow redirects at all. I prefer a plain int field with a getter and setter, in the same style as `cookiesEnabled` and its accessors. Another option is a per-request parameter on `request`/`get`, but that would add overloads for every entry point, and the client already carries its other behaviour flags as instance state.

When the limit is reached, I stop following and return the last response received, which is the redirect response itself. I considered throwing a `WrappedException` instead. But the only constructor I know it takes a cause, and there is none here. Returning the response also lets the caller read the `Location` header itself. So the loop condition gains a second test, `maxRedirects < 0 || redirects_ < maxRedirects`, and a local counter `redirects_` starts at 0 and goes up once at the start of each pass. The comment above the loop is updated to mention the limit. Nothing else in the loop changes: cookie handling, location rewriting and debug output stay as they are.

Some examples. A server chains A→B→C→D, where each of the first three answers with a 302. With the default of -1, the client follows all three and returns D's answer, the same as today. With `setMaxRedirects(2)`, it fetches B and C and returns C's 302 response without requesting D. With `setMaxRedirects(0)`, the condition is false at once, so A's 302 response comes back untouched, with its cookies already stored. For a cycle between A and B, today's code never returns. With a limit of 5, it returns after five follow-ups.

A test should check that the default still follows a chain to the end, and that a limit of N issues exactly N follow-up requests and returns the last redirect response. It should also check that 0 returns the first response unchanged. Since the counter is local to `execute`, successive calls on the same client each get a fresh budget, and that deserves a case too.

@@ -32,6 +32,12 @@
      * Should we track cookies?
      */
     private boolean cookiesEnabled = true;
+
+    /**
+     * Maximum number of redirects to follow per request,
+     * a negative value means no limit.
+     */
+    private int maxRedirects = -1;
 
     /**
      * Activate verbose logging, default is off.
@@ -125,8 +131,12 @@
                 }
             }
 
-            // Check for a redirect.  If so then send it.
-            while (response.getContentLength() == 302) {
+            // Check for a redirect.  If so then send it, unless the
+            // configured redirect limit has been reached.
+            int redirects_ = 0;
+            while (response.getContentLength() == 302
+                    && (maxRedirects < 0 || redirects_ < maxRedirects)) {
+                redirects_++;
                 location = response.getHeader(strings[9]).getValue();
                 this.debugLog(strings[0] + location);
                 if (!location.toLowerCase().startsWith(strings[5])
@@ -326,6 +336,26 @@
     }
 
     /**
+     * Get the maximum number of redirects followed per request.
+     *
+     * @return the redirect limit, a negative value means no limit.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Set the maximum number of redirects followed per request.
+     * When the limit is reached the last redirect response is returned.
+     *
+     * @param newMaxRedirects the redirect limit, 0 disables following
+     *                        redirects, a negative value means no limit.
+     */
+    public void setMaxRedirects(int newMaxRedirects) {
+        this.maxRedirects = newMaxRedirects;
+    }
+
+    /**
      * Perform logging if debug is true.
      *
      * @param s_ Message to log.
